Each filter on the export tab opens a plain menu with one row per entry. With a long list, such as the courses of a large stage, the only way to reach an entry is to scroll and read every name.

Please make menus of eight or more entries searchable by typing part of the name. Arabic spelling variants (hamza on alef, taa marbuta, alef maqsura, diacritics) and letter case should not prevent a match, and the user should be told when nothing matches. Each opening should start from the full list. Shorter menus should stay as they are.

FilterCard draws a label, a Card with the current choice, and a DropdownMenu. The menu body is a single items.forEach that emits one DropdownMenuItem per entry in the order it receives them. The only state is expanded, which the Card sets to true and which a dismissal or a choice sets to false. Nothing can narrow the list, so the effort of finding an entry grows with its length. That is fine for a handful of rows and tedious for several dozen.

The export tab asks for a department, a stage and a course, and courses are probably the longest of the three lists. Still, I prefer not to tie search to one kind of entry. FilterCard is generic over T and already receives name, the function that turns an entry into its displayed text. Matching on name(item) means that search sees exactly what the user sees, and no call of FilterCard needs a new argument.

A search field above three or four rows would be clutter, so the field should depend on the number of entries. I set the limit with a constant, SEARCH_MIN_ITEMS, at 8 and compare with items.size >= SEARCH_MIN_ITEMS. A menu with 7 entries therefore has no field and iterates over items directly, as it does now, while a menu with 8 entries gets the field. The comparison uses the full list and not the filtered one. Otherwise the field would vanish as soon as typing reduced the rows below 8, and the user could no longer correct the query.

Plain contains would be a poor match for Arabic names, because people often type a bare alef for أ or إ, and ه for ة. I therefore fold both the name and the query before comparing them. Normalizer with Form.NFD splits أ into a bare alef and a combining hamza, and dropping every character of category NON_SPACING_MARK removes that hamza together with the short-vowel marks. The letters ى and ة have no such decomposition, so they need explicit replacements with ي and ه. A final lowercase() covers Latin names. The folded text is only compared, and the rows still display name(item) unchanged.

I also compare word by word instead of treating the query as one phrase. A user may remember two words of a name but not the article between them, and a phrase match would then fail. Splitting the folded query on spaces and requiring each part to occur somewhere in the folded name handles this in any word order. It also settles the blank case without a special branch, since an empty part is contained in every string, so an empty query or one made only of spaces keeps all entries.

Take a list of 9 entries that includes "أساسيات البرمجة", and a user who wants that one. Under the present lines the menu shows all 9 rows and offers nowhere to type. Under the new lines the user can type "اساسيات برمجه". The name folds to "اساسيات البرمجه", both typed words occur in it, and the row stays, while entries that lack either word disappear. If the user types "xyz" and no name contains it, shown is empty and the menu displays "لا توجد نتائج" below the field, so the result does not look like a loading fault.

The query has to be reset between openings, or a reopened menu would silently hide entries. Clearing it on close seems natural, but there are two ways to close, the dismissal and the choice of an item, and both would need the reset. DropdownMenu probably also keeps its content on screen while it animates out, so the full list would flash back during the fade. The menu opens in exactly one place, the onClick of the Card, so I clear the query there, just before expanded becomes true. This also covers a list that has been replaced since the last opening.

Filtering runs inside the menu body and is remembered with items and query.value as keys, so it is repeated only when one of them changes. The search field is an ordinary OutlinedTextField from material3, which the screen already uses for its other controls. It does not request focus, so opening a long menu does not bring up the keyboard by itself, and users who prefer to scroll can still do so. The field scrolls with the rows, which I accept because a typed query normally shortens the list.

The callbacks keep their meaning. Choosing a row still sets expanded to false and then calls onSelect(item) with the original entry, not with an index, so filtering cannot make the selection point at the wrong one. An entry with an empty display name still appears while the query is blank, and disappears once a real word is typed, which is reasonable because there is no text to match. An empty list stays an empty menu, because 0 is below the limit and the no-results text is tied to searchable.

Tests should first pin down matchesQuery, which is plain Kotlin without Compose. Useful cases are the example above, a blank query, words in reverse order, a name with diacritics against a query without them, mixed Latin case, and a query where only one of two words occurs, which must not match. Since the function is private, such a test either goes through the screen or needs the visibility widened later, and I leave it private for now.

A Compose test could then cover the behaviour around it: no field at 7 entries, a field at 8, the message for a query without matches, and the full list after closing and reopening. How the popup positions itself when the keyboard appears still has to be checked on a device, since that depends on the platform and not on this logic.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,10 @@
 import com.draretec.colleges.data.models.Stage
 import com.draretec.colleges.ui.viewmodels.ExportSessionsUiState
 import com.draretec.colleges.ui.viewmodels.ExportSessionsViewModel
+import java.text.Normalizer
+
+/** Filter menus with at least this many entries get a search field. */
+private const val SEARCH_MIN_ITEMS = 8
 
 /** The export tab: pick department, stage and course, then export all of the course's sessions. */
 @Composable
@@ -71,17 +76,65 @@
 @Composable
 private fun <T> FilterCard(label: String, items: List<T>, selected: T?, name: (T) -> String, onSelect: (T) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     Column {
         Text(label, fontWeight = FontWeight.Bold, fontSize = 14.sp)
         Box {
             val selectedText = FilterCardSelectedText(MaterialTheme.colorScheme, selected?.let(name) ?: "اختر $label")
-            Card(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) { selectedText(this) }
+            Card(
+                // The menu opens only here, so clearing the query here makes every opening start from the full list.
+                onClick = {
+                    query.value = ""
+                    expanded.value = true
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { selectedText(this) }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                items.forEach { item -> DropdownMenuItem(text = { Text(name(item)) }, onClick = { expanded.value = false; onSelect(item) }) }
+                // Decided on the full list: the field must not vanish while the query narrows the rows.
+                val searchable = items.size >= SEARCH_MIN_ITEMS
+                val shown = if (searchable) {
+                    remember(items, query.value) { items.filter { matchesQuery(name(it), query.value) } }
+                } else {
+                    items
+                }
+                if (searchable) MenuSearchField(label, query.value) { query.value = it }
+                shown.forEach { item -> DropdownMenuItem(text = { Text(name(item)) }, onClick = { expanded.value = false; onSelect(item) }) }
+                if (searchable && shown.isEmpty()) {
+                    Text("لا توجد نتائج", Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                }
             }
         }
     }
 }
+
+/** The search field at the top of a long [FilterCard] menu. */
+@Composable
+private fun MenuSearchField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("ابحث عن $label") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/** Whether every word of [query] occurs in [name], in any order. A blank query matches every name. */
+private fun matchesQuery(name: String, query: String): Boolean {
+    val foldedName = name.foldForSearch()
+    return query.foldForSearch().split(' ').all { it in foldedName }
+}
+
+/**
+ * Removes spelling differences that should not prevent a match: hamza and madda on a letter,
+ * diacritics, taa marbuta against haa, alef maqsura against yaa, and letter case.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .replace('ى', 'ي')
+        .replace('ة', 'ه')
+        .lowercase()
 
 @Composable
 private fun MessageCard(text: String, background: Color, color: Color, closeIcon: @Composable () -> Unit, onClose: () -> Unit) {
